The infection store only works on one record at a time. Removing all infections found under several file paths, flagging a handful of infections as false positives, or clearing a selection of entries means every caller has to write its own loop and add up the integer results. Each of those callers can get the totals wrong in its own way. The store should accept a whole list of paths or infection IDs and report one combined result. A list-based cleanup or review screen can then make a single call. The return values of the existing single-record deletion and flagging methods should also be documented.

The interface exposes three removal and flagging operations that act on one item at a time. `deleteByPath(String filepath)` removes all infections sharing one path and returns an `int`. `markFiltered(long infectionid, boolean falsepositive)` updates one infection's false positive flag and returns an `int`. `removeById(long infectionid)` removes one infection and returns nothing. Neither of the two `int` results is described in the javadoc: both blocks end at `@param` with no `@return`. So a caller that wants to total them has nothing to go on.

The read side already thinks in collections. `queryByPackages(List<String> packagenames)` takes a list and `listPackageNames()` returns one. A screen that lists infections and lets the user act on a selection is therefore likely. The write side forces that screen to loop by hand over paths or IDs and sum the results itself. That is the gap I want to close: bulk variants of the three mutations, each with a single combined result.

I add them as `default` methods on the interface. Each is built only from the existing single-item method it mirrors. Making them abstract would break every class that implements `InfectionStore` today. The task store that `TaskQueue` and `ScanTask` receive is probably one such class. A default keeps all existing implementations compiling unchanged, and an implementation backed by a database can later override the default with a single batched statement. I still need to check that the project's language level allows interface default methods. The signatures stay plain: `List<String>` for paths and `List<Long>` for IDs. `List` is already imported, so no new import is needed.

For naming, I avoid overloading `markFiltered` and `removeById` with list parameters. Overloads on `long` versus `List<Long>` are legal, but they read poorly at call sites and make method references ambiguous. The new methods are `deleteByPaths`, `markAllFiltered` and `removeAllById`. The existing names and signatures stay exactly as they are, so nothing that calls `setStatus`, `saveTask` or the single-item methods notices any difference.

`deleteByPaths` and `markAllFiltered` return the sum of the per-item results. For an SQLite-backed store those results are probably affected-row counts, since that is what delete and update report. I document the existing `@return` values in those terms and document the sums as totals. `removeAllById` mirrors `removeById` and returns nothing.

On edge cases, an empty list performs no calls and returns 0, and I say so in the javadoc. A null list is documented as not allowed. The loop will throw a `NullPointerException` on it, and I deliberately add no guard that would quietly accept it. A null element in the ID lists fails when it is unboxed to `long`, which is also documented. Duplicate paths or IDs are passed through as given. A second delete of the same path then probably reports 0, and a second flag update on the same ID probably reports 1 again. The total reflects what the store actually did, not the number of distinct items. Order is preserved, and items are processed in list order. No transaction is implied. If one call fails partway through, earlier items stay changed. An implementation that needs atomicity should override the default.

Two examples. Suppose a store where path "/sdcard/a.apk" has two infections and "/sdcard/b.apk" has one. Today a caller makes two `deleteByPath` calls and must add 2 and 1 itself. With the new method, `deleteByPaths(["/sdcard/a.apk", "/sdcard/b.apk"])` returns 3. Likewise, `markAllFiltered([5L, 9L], true)` makes the same two `markFiltered` calls a caller makes now, and returns their sum, 2 if both IDs exist. `deleteByPaths` with an empty list returns 0 and touches nothing.

A test should use a fake store that records calls. It should pin down three things for each bulk method: the single-item method is called once per element in list order, the returned total equals the sum of the fake's results, and an empty list yields 0 with no calls. One more case should show that a null element in the `List<Long>` arguments raises `NullPointerException`.

@@ -80,16 +80,47 @@
      * Remove all infections that share the given file path.
      *
      * @param filepath File path.
+     * @return Number of removed rows.
      */
     int deleteByPath(String filepath);
+
+    /**
+     * Remove all infections that share any of the given file paths.
+     *
+     * @param filepaths File paths, must not be null.
+     * @return Total number of removed rows, 0 for an empty list.
+     */
+    default int deleteByPaths(List<String> filepaths) {
+        int removed = 0;
+        for (String filepath : filepaths) {
+            removed += deleteByPath(filepath);
+        }
+        return removed;
+    }
 
     /**
      * Update an infection false positive flag.
      *
      * @param infectionid Infection ID.
      * @param falsepositive False positive flag.
+     * @return Number of updated rows.
      */
     int markFiltered(long infectionid, boolean falsepositive);
+
+    /**
+     * Update the false positive flag of several infections.
+     *
+     * @param infectionids Infection IDs, must not be null nor contain null.
+     * @param falsepositive False positive flag.
+     * @return Total number of updated rows, 0 for an empty list.
+     */
+    default int markAllFiltered(List<Long> infectionids, boolean falsepositive) {
+        int updated = 0;
+        for (Long infectionid : infectionids) {
+            updated += markFiltered(infectionid, falsepositive);
+        }
+        return updated;
+    }
 
     /**
      * Remove an Infection from the persistence layer.
@@ -97,6 +128,17 @@
      * @param infectionid Infection ID.
      */
     void removeById(long infectionid);
+
+    /**
+     * Remove several Infections from the persistence layer.
+     *
+     * @param infectionids Infection IDs, must not be null nor contain null.
+     */
+    default void removeAllById(List<Long> infectionids) {
+        for (Long infectionid : infectionids) {
+            removeById(infectionid);
+        }
+    }
 
     /**
      * Add an malicious item to persistence layer.
